Page data sources have no idea whether a page request is already running. A subclass's loadMore only checks the has-more flag, so if loadMore fires again before the first response arrives (for example on repeated scroll-to-bottom events), the same page is requested twice. When both responses come back, the posts are appended twice. The shared base should let a subclass start at most one page load at a time, and let it end a failed load so a later attempt can retry. Callers should also be able to ask whether a load is in progress.

The base class keeps three pieces of state: the post list, a has-more flag and a single callback. Subclasses decide when to fetch, and their loadMore implementations follow the same pattern. They check hasMore() and then queue a task. One of them works out the requested range from the current list size, so from is size() + 1 and to is size() + PAGE_SIZE. When the result arrives they call onDataUpdate, which appends the posts and reports oldSize and newSize to the callback.

Nothing records that a request is already outstanding. hasMore() stays true for the whole time the task is running, and size() does not change until onDataUpdate runs. So a second loadMore call in that window passes the same check and computes the same range. Take a source holding 10 posts. Two loadMore calls before any response both compute from = 11, and both tasks are queued. When they finish, onDataUpdate runs twice with the same page. addPosts deliberately does no duplicate check, so the list ends up holding that page twice. The callback is told first (10, 10 + n) and then (10 + n, 10 + 2n).

The fix belongs in the base class. The problem comes from the state the base class owns, and every subclass follows the same start-then-report pattern. I add a loading flag next to mHasMore and give it a small protocol.

beginLoad refuses to start when has-more is false or a load is already running. Otherwise it marks the source as loading and returns true. endLoad clears the flag for requests that fail without producing posts. A public isLoading lets a list view show a footer spinner or skip triggering loads. The same 10-post example then goes differently. The first loadMore calls beginLoad, gets true and queues the request for 11 onward. The second call gets false and queues nothing. The one response appends its posts once and the callback receives (10, 10 + n).

I considered making the subclasses keep their own flag, or having onDataUpdate drop posts it already holds. A flag in each subclass repeats the same few lines in every stream type, and each copy would also need resetting in close. Deduplicating in onDataUpdate would need an identity on Post that the base does not use anywhere. It would also still waste a network request, and addPosts' comment makes clear that appending as given is intended. Stopping the second request before it starts is cheaper and fixes the cause.

I also considered changing hasMore() to return false while loading. That would silently change what the method means for every caller. A UI that reads hasMore() to decide whether to show a "load more" row would flicker the row away during every request. So hasMore() keeps its meaning, and the combined check lives only in beginLoad.

onDataUpdate clears the loading flag first, before its early return for null or empty input. An empty page is still a finished request, and if the flag stayed set after an empty result the source could never load again. Clearing it before the callback also matters. The callback is the natural place for a view to decide it still needs more rows and call loadMore again. If the flag were cleared only after the callback returned, that immediate follow-up would be refused.

close already cancels the tasks tagged with this source, empties the list and clears has-more. A cancelled task will probably never reach onDataUpdate or endLoad. close therefore has to clear the loading flag itself, or a reopened source could be stuck in the loading state. The constructor sets the flag to false explicitly, matching how it treats mHasMore.

Existing subclasses still compile and behave as today. They keep calling hasMore() and onDataUpdate, and they never set the flag. For them, clearing an already-false flag in onDataUpdate changes nothing. Moving them to beginLoad and adding endLoad on their failure paths is the natural next step, but this change stays within the base class. setHasMore is unchanged. If a subclass sets it to false while a load is running, beginLoad already refuses on that alone, and the running load still ends through onDataUpdate or endLoad.

On threading, I assume loadMore and onDataUpdate both run on the same thread, probably the main thread, with task results delivered back there. The check-and-set in beginLoad is then safe without synchronization. I keep the field a plain boolean like mHasMore rather than adding locking that the rest of the class does not use. This assumption should be checked against how the task controller delivers results.

The header comment at the top of the file lists the shared state and what close resets. Both now need to mention the loading flag, so I update that description. The new methods get short javadoc in the file's existing style, including the rule that a failed request must end with endLoad.

A test should pin down the following, using a trivial subclass:
- beginLoad returns false before setHasMore(true), then true once, then false on a second call while loading.
- After onDataUpdate with an empty list, isLoading is false, beginLoad succeeds again, and the callback was not invoked.
- After onDataUpdate with three posts, a callback that calls beginLoad from inside onDataSourceUpdate gets true.
- endLoad and close both leave isLoading false.
- close also leaves hasMore false, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shared state for page data sources: an in-memory list of posts, a has-more flag and one update
- * callback. Subclasses fetch posts in loadMore and pass them to onDataUpdate, which appends them
- * and tells the callback the list grew from oldSize to newSize; setHasMore lets them stop further
- * loads. close cancels the tasks registered under this source, empties the list and clears
- * has-more.
+ * Shared state for page data sources: an in-memory list of posts, a has-more flag, a loading flag
+ * and one update callback. Subclasses fetch posts in loadMore and pass them to onDataUpdate, which
+ * appends them and tells the callback the list grew from oldSize to newSize; setHasMore lets them
+ * stop further loads. A subclass that starts its request through beginLoad gets at most one
+ * request in flight: beginLoad refuses while a load is running or nothing more is left, and
+ * onDataUpdate or endLoad finish the load. close cancels the tasks registered under this source,
+ * empties the list and clears both has-more and loading.
  */
 package com.gallador.junpinzhi.controller.page;
 
@@ -36,12 +38,18 @@
      */
     private boolean mHasMore;
 
+    /**
+     * True between a successful beginLoad and the matching onDataUpdate, endLoad or close.
+     */
+    private boolean mLoading;
+
     private IPageDataSourceCallback mCallback;
 
     public BasePageDataSource(AppContext app) {
         this.mApp = app;
         this.mPosts = new ArrayList<Post>();
         this.mHasMore = false;
+        this.mLoading = false;
     }
 
     @Override
@@ -56,6 +64,38 @@
      */
     protected void setHasMore(boolean hasMore) {
         this.mHasMore = hasMore;
+    }
+
+    /**
+     * Start a load if one may start now. Returns false, and changes nothing, when has-more is
+     * false or an earlier load has not finished yet; otherwise marks this source as loading and
+     * returns true. The load ends with onDataUpdate or, for a failed request, with endLoad.
+     *
+     * @return true if the caller should go ahead and request the next page
+     */
+    protected boolean beginLoad() {
+        if (!mHasMore || mLoading) {
+            return false;
+        }
+        this.mLoading = true;
+        return true;
+    }
+
+    /**
+     * End the running load without new posts, e.g. after a failed request, so that a later
+     * beginLoad can retry.
+     */
+    protected void endLoad() {
+        this.mLoading = false;
+    }
+
+    /**
+     * Whether a load started with beginLoad is still running
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -88,6 +128,8 @@
         clear();
 
         this.mHasMore = false;
+        // A cancelled task never reports back, so the running load has to end here.
+        this.mLoading = false;
     }
 
     @Override
@@ -141,6 +183,10 @@
      * @param newPosts
      */
     protected void onDataUpdate(List<Post> newPosts) {
+        // Any result ends the running load, even an empty one, so the next beginLoad can go ahead.
+        // It is cleared before the callback runs so the callback may start the next page at once.
+        this.mLoading = false;
+
         // Null or empty input returns early, so the callback fires only when the list actually
         // grew.
         if (newPosts == null || newPosts.size() <= 0)
